Stepping between groups of page buttons in PageButtonLayout is written twice, once for each arrow. Each copy has its own index arithmetic, with the group counter changed in the middle of an expression. The code that enables the arrows is duplicated in the same way and sets each state more often than needed. The group size is also repeated as a bare 5. Please simplify this so that group stepping, group bounds and arrow state are each expressed once and use the existing page-size constant. What users see and what the page listener receives must stay exactly the same.

The two arrow handlers do the same job in opposite directions. Each takes a slice of pageItems, gives it to the base setupRecyclerList, selects the first page of the new group and refreshes the arrows. Only the direction differs, yet the whole sequence is written out twice, so any change to how a group is shown has to be made in both handlers and kept in step.

The slices are also hard to read. goToPreviousGroup passes (pageGroup - 1) * 5 and pageGroup-- * 5, so both bounds use the old group and the counter drops as a side effect of the second argument. goToNextGroup passes ++pageGroup * 5 and (pageGroup + 1) * 5, so both bounds use the new group. Both are correct, but only because Java evaluates arguments from left to right, and each needs a comment to explain it.

The clearer approach is to settle the target group first and derive everything from it. The handlers keep their isEnabled guards and call showPageGroup with pageGroup - 1 or pageGroup + 1. That method assigns pageGroup once, then shows the slice, selects the first page and updates the arrows, in the same order as today. The slice comes from currentGroupItems, which computes one start index and adds PAGE_SIZE to it.

Take 12 pages, padded with zeros to 15 items. Pressing the right arrow on group 0 currently raises pageGroup to 1 and asks for subList(5, 10); page 6 is then selected and the listener gets index 5. With the new lines, showPageGroup(1) sets pageGroup to 1, start is 5 and the slice is again subList(5, 10). pageItems.get(5) is still 6, so the selection and the reported index are the same.

Going back from group 2 of the same list, the present code evaluates (2 - 1) * 5 and then 2 * 5, giving subList(5, 10) and leaving pageGroup at 1. The new code assigns 1 first and computes 5 and 10 from it. In both versions pageGroup already holds its final value when the base method runs, so nothing called from there can see a different group than before.

One detail must survive the merge: the step has to call super.setupRecyclerList and not the override. The override stores its argument in pageItems, so passing it a slice would replace the full page list with five entries and break the next step. A private method of the same class can make the super call just as the handlers do, and I keep the comment that explains why, since it is now the only place where that choice is made for the arrows.

setupRecyclerList itself also cuts a slice, with pageGroup * 5 and (pageGroup + 1) * 5. Those are exactly the bounds currentGroupItems produces, so it should use the same helper. The arithmetic for which items belong to the current group then exists in one place, whether the group appears because a list was set or because an arrow was pressed.

updateFlipButtons is longer than its rule. It first turns both arrows on, then assigns each one again in an if/else whose branches differ only in a boolean. The rule is that the left arrow is on when pageGroup is above 0, and the right arrow is on while (pageGroup + 1) * 5 is less than pageItems.size(). Passing those conditions straight through says the same thing in two calls. The Javadoc sentence about the reset being overwritten has to go, because there is no reset any more.

The boundaries need care when the comparison is inverted. The present code disables the right arrow when (pageGroup + 1) * 5 >= pageItems.size(), so the enabling condition must be a strict less-than. With 15 items, group 1 gives 10 < 15 and the arrow stays on; group 2 gives 15 < 15, which is false, so it goes off. The left side turns pageGroup == 0 into pageGroup > 0, which is equivalent because the disabled left arrow keeps the group from going below zero. The final states match; a disabled arrow merely stops being switched on and off again on each refresh.

setHeaderStatue and setFooterStatue are the same method applied to two fields, so one setFlipEnabled taking the arrow view can replace both. It keeps the null check on the arrow and on its flip child, so a call made before inflation remains a no-op, and it still toggles the container and the child together. I considered keeping the two old methods as thin wrappers, but they are private and only updateFlipButtons needs them, so they would add names without adding meaning.

Two literals remain: the modulo in selectPage and the group start in the check that jumps back to the first group. Both mean the group size, so they become PAGE_SIZE, whose value of 5 leaves the results alone. Page 7 has index 6 and still gets offset 1. I leave the strict greater-than in the jump-back check as it is, even though a sum equal to the list size does not trigger it; changing that would be a behaviour decision, not a simplification.

Callers need no adjustment: the message list fragment registers itself as the listener and calls setPages, and neither signature changes. A test should pin the stepping with 12 pages: right from group 0 reports index 5, right again reports 10 and disables the right arrow, and left then reports 5 with both arrows enabled. A second case with exactly 10 pages should check that the right arrow is off on group 1, since that is where an inverted comparison would most easily go wrong.

@@ -187,7 +187,7 @@
             }
             selectedPage = page;
             // Gives the position inside the group: page 7 (index 6) lies at offset 1.
-            focusedOffset = page % 5;
+            focusedOffset = page % PAGE_SIZE;
             notifyDataChanged();
         }
     }
@@ -196,56 +196,45 @@
     private void goToPreviousGroup() {
         // The left arrow is disabled on group 0, which keeps the start index from going negative.
         if (headerView.isEnabled()) {//【左箭头】是可按钮
-            // The first bound uses the old group and the post-decrement then lowers it, so from
-            // group 2 this shows indices 5 to 9 and leaves pageGroup at 1. The base
-            // setupRecyclerList is called directly so pageItems keeps the full list; the override
-            // would replace it with the slice.
-            List<Integer> pageList = pageItems.subList((pageGroup - 1) * 5, pageGroup-- * 5);
-            super.setupRecyclerList(pageList);
-            this.selectPage(pageItems.get(pageGroup * 5));
-            updateFlipButtons();
+            showPageGroup(pageGroup - 1);
         }
     }
 
     //向后一组分页
     private void goToNextGroup() {
         if (footerView.isEnabled()) {//【右箭头】是可按钮
-            // The pre-increment runs first, so both bounds use the new group: from group 0 this
-            // shows indices 5 to 9 with pageGroup at 1.
-            List<Integer> pageList = pageItems.subList(++pageGroup * 5, (pageGroup + 1) * 5);
-            super.setupRecyclerList(pageList);
-            // Selects the new group's first page, which fires the callback. For example, with 12
-            // pages, moving to group 1 selects page 6 and reports index 5.
-            this.selectPage(pageItems.get(pageGroup * 5));
-            updateFlipButtons();
-        }
+            showPageGroup(pageGroup + 1);
+        }
+    }
+
+    //切换到指定分组（从0开始）并选中该组的第一页
+    private void showPageGroup(int group) {
+        pageGroup = group;
+        // The base setupRecyclerList is called directly so pageItems keeps the full list; the
+        // override would replace it with the slice.
+        super.setupRecyclerList(currentGroupItems());
+        // Selects the new group's first page, which fires the callback. For example, with 12
+        // pages, moving to group 1 selects page 6 and reports index 5.
+        this.selectPage(pageItems.get(pageGroup * PAGE_SIZE));
+        updateFlipButtons();
+    }
+
+    //当前分组的页码，仅在列表已补齐为5的整数倍时使用
+    private List<Integer> currentGroupItems() {
+        int start = pageGroup * PAGE_SIZE;
+        return pageItems.subList(start, start + PAGE_SIZE);
     }
 
     /**
      * Enables the left arrow only when pageGroup is above 0, and the right arrow only while a
      * later group exists. With 12 pages padded to 15, group 1 gives (1+1)*5 = 10 < 15, so the
-     * right arrow stays enabled; group 2 gives 15, so it is disabled. The reset at the start is
-     * overwritten by both branches.
+     * right arrow stays enabled; group 2 gives 15, so it is disabled.
      */
     private void updateFlipButtons() {
-        //每次更新之前都先reset
-        setHeaderStatue(true);
-        setFooterStatue(true);
         //当处于第一组的时候禁用向前的按钮
-        if (pageGroup == 0) {
-            //禁用向前
-            setHeaderStatue(false);
-        } else {
-            setHeaderStatue(true);
-        }
-
+        setFlipEnabled(headerView, pageGroup > 0);
         //当至最后一组的时候禁用向后的按钮
-        if ((pageGroup + 1) * 5 >= pageItems.size()) {
-            //禁用向后
-            setFooterStatue(false);
-        } else {
-            setFooterStatue(true);
-        }
+        setFlipEnabled(footerView, (pageGroup + 1) * PAGE_SIZE < pageItems.size());
     }
 
     @Override
@@ -313,7 +302,7 @@
         pageItems = pageList;
         // If the group start plus offset lies beyond the new list, the view jumps back to group 0.
         // For example, group 2 (start 10) with a new list of 7 pages gives 10 > 7.
-        if (focusedOffset + (pageGroup * 5) > (pageItems.size())) {//此时批量减少了页数，重置到第一组
+        if (focusedOffset + (pageGroup * PAGE_SIZE) > (pageItems.size())) {//此时批量减少了页数，重置到第一组
             focusedOffset = 0;
             pageGroup = 0;
         }
@@ -325,7 +314,7 @@
             headerView.setVisibility(VISIBLE);//显示【左】
             footerView.setVisibility(VISIBLE);//显示【右】
             //显示5个分页按钮
-            super.setupRecyclerList(pageItems.subList(pageGroup * 5, (pageGroup + 1) * 5));
+            super.setupRecyclerList(currentGroupItems());
         } else {
             headerView.setVisibility(GONE);//隐藏【左】
             footerView.setVisibility(GONE);//隐藏【右】
@@ -345,19 +334,12 @@
         }
     }
 
-    private void setHeaderStatue(boolean enabled) {
+    private void setFlipEnabled(View arrow, boolean enabled) {
         // The null check turns calls made before the arrow is inflated into no-ops. The container
         // and its inner flip view are toggled together.
-        if (headerView != null && headerView.findViewById(R.id.flip) != null) {
-            headerView.setEnabled(enabled);
-            headerView.findViewById(R.id.flip).setEnabled(enabled);
-        }
-    }
-
-    private void setFooterStatue(boolean enabled) {
-        if (footerView != null && footerView.findViewById(R.id.flip) != null) {
-            footerView.setEnabled(enabled);
-            footerView.findViewById(R.id.flip).setEnabled(enabled);
+        if (arrow != null && arrow.findViewById(R.id.flip) != null) {
+            arrow.setEnabled(enabled);
+            arrow.findViewById(R.id.flip).setEnabled(enabled);
         }
     }
 }
